On a tablet or a phone held sideways, the start screen is still one column across the whole window. Player cards and buttons become very long bars, and the languages and the games and backup buttons sit below every player. Windows at least 640 dp wide should show two equal halves side by side: title, privacy note, players and the new-player button first; languages, games and backup second. Each half scrolls on its own, so a long player list never pushes the rest away. Narrower windows must look as they do now, and changing the width should not needlessly lose the scroll position.

Today the whole screen is a single Column with fillMaxSize, one verticalScroll and 20 dp of padding all round. Nothing in it asks how wide the window is. The player cards and the new-player button use fillMaxWidth, and so does the games button, so all of these take whatever width the window offers.

That is right for an upright phone and awkward for anything wider. In a window 1280 dp wide the column gets 1280 minus 40, so a player card is a bar 1240 dp long. The new-player button is equally long and only 56 dp high. The width is spent on stretching things, not on showing more of them.

The height suffers in the same window. The language label comes after the loop over profiles and after the new-player button, and the games button comes after the languages. With a handful of players on a phone held sideways, where height is scarce, someone who wants another language has to scroll past every card first, although half of the window's width is doing nothing useful.

The content falls naturally into two groups. The title, the privacy note, the cards and the new-player button are about who plays. The languages and the ways to the games and the backup are not tied to a player. So I put the first group in one pane and the second beside it, and I keep the present order inside each group. In the single column the order is exactly today's order, because the second group already follows the first.

One alternative is to cap the column's width and centre it. That cures the long bars but not the scrolling, and it leaves the spare width empty. Another is to lay the player cards out as a grid. That shortens the list somewhat, yet the languages still sit underneath it. Two panes answer both complaints with the widgets the screen already has, and need no new texts.

For the decision I use BoxWithConstraints rather than the device configuration. It measures the space this screen is actually given, so split-screen mode, or a parent that takes some width for itself, is judged correctly. It comes from the same foundation layout package that Column and Row come from, so no new dependency is involved.

The threshold needs a reason and not just a habit. With 20 dp of outer padding on each side and a 24 dp gap, a window of 640 dp leaves 576 dp, which is 288 dp per pane. A phone 320 dp wide gives the single column 280 dp today. So the narrowest pane is still a little wider than a column the present layout already has to cope with, and the language chips should probably fit there as well as they do on such a phone.

Two widths show the effect. At 360 dp the present column is 320 dp wide; under the new code 360 is below 640, the single column is chosen with the same 20 dp padding, and it is again 320 dp wide. At 1280 dp the present column is 1240 dp wide; the new panes share 1280 minus 40 minus 24, so each is 608 dp wide, and the language label starts at the top of its pane instead of below the last player. The comparison is inclusive: 640 dp gives two panes and 639 dp gives one.

Each pane needs its own vertical scroll, otherwise a long player list would carry the languages away with it. I give both panes the full height, so a drag below a short pane's content still lands in that pane. The 20 dp at top and bottom goes inside the scroll, as in the present column, so content runs to the window's edge while it moves. The horizontal padding belongs to the row around both panes.

The scroll state deserves care. rememberScrollState saves its position across activity recreation, so today a rotation probably keeps the reader's place. If I called it inside each branch, the two layouts would hold separate states and turning the device would start again at the top. I therefore create both states ahead of the branch and let the single column and the players' pane share one. Only one of the two layouts is composed at a time, so they do not compete. If the players' pane is shorter than the old offset, the state is limited to what the pane can scroll; that is unavoidable and harmless.

Both layouts have to draw the same content, and I do not want it written twice. I split it into four private composables: title, players, languages, and the games and backup links. Each wraps its content in a plain Column, so the cards and buttons still fill the width they are given. The 20 dp spacers that now stand between the groups move out to the layouts, because the one between players and languages only makes sense in the single column. ProfilesScreen keeps its name and parameters, so callers should not have to change.

onChoose and onEdit both take a Profile and return nothing, so swapping them by position would still compile and would quietly turn choosing into editing. I pass the callbacks of the players part by name in both layouts. The languages and link parts take so little that their arguments would be hard to confuse, except that the two link callbacks have the same type, so I name those too.

Some comments stop being true. The file's opening says the screen is one scrolling column, which now holds only for narrow windows. The remark above the loop says an empty list leaves the header and the buttons, but inside the players part all that remains is the new-player button. I describe the panes as first and second rather than left and right, since Row mirrors itself for right-to-left languages.

Tests should pin the boundary. With the screen placed in a box of 639 dp, the language label must lie below the new-player button; at 640 dp it must lie beside the players, further along the row and near the top. A long list of players at the wider size should leave the games button reachable without scrolling the players. One more case should scroll the players, change the width and check that the position is not back at zero. The taps for choosing, editing and creating are worth repeating in both layouts, because the callbacks are now handed over in two places.

@@ -1,6 +1,8 @@
 /*
- * Draws the start screen as one scrolling column: a title and privacy note, a card per player, a
- * new-player button, a grid of language chips, and buttons to the games store and to the backup.
+ * Draws the start screen: a title and privacy note, a card per player, a new-player button, a grid
+ * of language chips, and buttons to the games store and to the backup. A narrow window shows all of
+ * it as one scrolling column. A wide window shows two panes that scroll separately: the players in
+ * the first, the languages and the two lower buttons in the second.
  * It keeps no state of its own. Profiles and the current language come in as parameters, and every
  * tap goes straight to a callback, so the caller decides what choosing, editing, creating or
  * switching language does. A tap on a card chooses its player, while a tap on the pencil inside
@@ -10,9 +12,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,9 +45,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The narrowest window that gets two panes. Less the outer padding and the gap, each pane is then
+// 288 dp wide, which is no narrower than the single column on a phone of 320 dp.
+private val TwoPaneMinWidth = 640.dp
+
 /**
  * The start screen: every player (a tap chooses, the pencil edits), a new player, the app
- * language, and the ways to the games and to the backup.
+ * language, and the ways to the games and to the backup. The width given to the screen decides
+ * between one column and two panes.
  */
 @Composable
 fun ProfilesScreen(
@@ -56,10 +65,43 @@
     onOpenModules: () -> Unit,
     onOpenBackup: () -> Unit,
 ) {
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState())
-            .padding(20.dp)
-    ) {
+    // Remembered outside the branch below, so that the place among the players survives a switch
+    // between the two layouts, for example when the device is turned.
+    val mainScroll = rememberScrollState()
+    val sideScroll = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                Modifier.fillMaxSize().padding(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(mainScroll).padding(vertical = 20.dp)) {
+                    ProfilesTitle()
+                    ProfilesPlayers(profiles, onChoose = onChoose, onCreate = onCreate, onEdit = onEdit)
+                }
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(sideScroll).padding(vertical = 20.dp)) {
+                    ProfilesLanguages(language, onLanguageChange)
+                    Spacer(Modifier.height(20.dp))
+                    ProfilesLinks(onOpenModules = onOpenModules, onOpenBackup = onOpenBackup)
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize().verticalScroll(mainScroll).padding(20.dp)) {
+                ProfilesTitle()
+                ProfilesPlayers(profiles, onChoose = onChoose, onCreate = onCreate, onEdit = onEdit)
+                Spacer(Modifier.height(20.dp))
+                ProfilesLanguages(language, onLanguageChange)
+                Spacer(Modifier.height(20.dp))
+                ProfilesLinks(onOpenModules = onOpenModules, onOpenBackup = onOpenBackup)
+            }
+        }
+    }
+}
+
+/** The title and the privacy note, with the gap that sets them off from the players. */
+@Composable
+private fun ProfilesTitle() {
+    Column {
         Text(
             stringResource(R.string.profiles_title),
             fontSize = 32.sp, fontWeight = FontWeight.ExtraBold,
@@ -75,9 +117,20 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(16.dp))
-
-        // One card per player in list order; with an empty list, only the header and the buttons
-        // below are shown.
+    }
+}
+
+/** The players' cards and the button for a new player. */
+@Composable
+private fun ProfilesPlayers(
+    profiles: List<Profile>,
+    onChoose: (Profile) -> Unit,
+    onCreate: () -> Unit,
+    onEdit: (Profile) -> Unit,
+) {
+    Column {
+        // One card per player in list order; with an empty list, only the new-player button below
+        // is shown.
         profiles.forEach { profile ->
             Card(
                 modifier = Modifier.fillMaxWidth().clickable { onChoose(profile) },
@@ -109,8 +162,13 @@
         Button(onClick = onCreate, modifier = Modifier.fillMaxWidth().height(56.dp)) {
             Text(stringResource(R.string.profiles_new_player), fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
-        Spacer(Modifier.height(20.dp))
-
+    }
+}
+
+/** The label and the chips that switch the app language. */
+@Composable
+private fun ProfilesLanguages(language: AppLanguage, onLanguageChange: (AppLanguage) -> Unit) {
+    Column {
         // Every language with its own name; the current one is marked.
         Text(stringResource(R.string.language_label), fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(6.dp))
@@ -131,8 +189,13 @@
                 }
             }
         }
-        Spacer(Modifier.height(20.dp))
-
+    }
+}
+
+/** The buttons that lead to the games store and to the backup. */
+@Composable
+private fun ProfilesLinks(onOpenModules: () -> Unit, onOpenBackup: () -> Unit) {
+    Column {
         OutlinedButton(onClick = onOpenModules, modifier = Modifier.fillMaxWidth().height(54.dp)) {
             Text(stringResource(R.string.action_games_store), fontSize = 16.sp)
         }
